The case detail screen loads its data in the background, but several entries depend on that data. Tapping them before it arrives, or after the load failed, gives no useful feedback. The group chat and agreement entries silently do nothing. The mediator-dialog entry sends a request with an empty room. The judicial-confirmation entry wrongly says the case is not finished yet.

Instead, every entry that needs the case detail should tell the user whether it is still loading or whether loading failed. After a failure, the tap should trigger a fresh load, so the user is never stuck on a dead screen.

Today the screen fetches the case detail in initData, which onResume calls every time the activity comes to the front. Until a response with code "200" arrives, caseList is null and room_id, case_agreement_status, view_url, sign_url and is_forbid are null too. Four click handlers depend on those values, and each treats the not-yet-loaded state differently.

groupLayoutClick and mediateAgreementLayoutClick both begin with `if (caseList == null) return;`. The tap is swallowed with no toast, so the user cannot tell a slow network from a broken button. mediatorDialogLayoutClick has no check at all. Its comment says so: the request carries whatever room_id holds at tap time. Before a load that means getRoom adds a null room_id parameter and sends it to the private-chat endpoint, which will probably answer with an error message. The confirm listener checks only `"6".equals(case_agreement_status)`. Before a load that is false, so it shows "案件完结才能进行此操作". That statement may be untrue, because the status is simply not known yet.

The failure side matters as much as the slow side. When the detail request fails, the callback shows "网络异常" for code -1, hands off to LoginFailure for "401", or shows the server message for another code, and leaves caseList null. Nothing requests the detail again until the activity is resumed. A user who stays on the screen after a failed load has four dead entries and no hint that leaving and returning would help.

What I want is one rule for every entry that needs the detail. If the detail is there, go ahead as today. If a request is still pending, say it is loading. If no request is pending and there is still no detail, the last load failed, so say that and load again. That gives feedback in both states and recovers from failure without extra UI.

To tell "pending" from "failed" I need to know whether a request is in flight. A boolean is not enough. onResume can fire again before an earlier request returns, so two requests can overlap. Whichever finishes first would clear the flag while the other is still running. A counter, pendingDetailRequests, avoids that. initData increments it just before task.execute, and the callback decrements it as its very first statement. Every outcome that follows then ends the loading state: code -1, the "401" branch, a toast of the server message, or the success path.

I decided against skipping a new initData while one is pending. That would change when requests go out on resume, which the file's comments rely on for refreshing after the close and agreement screens return. It would also hang forever if a callback were ever missed. With the counter, request behaviour stays exactly as it is, and the counter is only read. The one place that issues an extra request is the failure branch of the check, and it runs only when the counter is zero. I still need to confirm that HttpTask reports every outcome through callBack. The -1 code handling suggests that network errors arrive there. If some path never called back, the counter would stay above zero and taps would keep saying "loading" rather than retrying.

The callback touches text views and shows toasts, so it probably runs on the main thread like the click handlers. That means a plain int needs no synchronisation.

The check lives in one private method, checkDetailLoaded, which returns true when caseList is non-null. Otherwise it shows "案件详情加载中，请稍候" when pendingDetailRequests is above zero. In the remaining case it shows "案件详情加载失败，正在重新加载" and calls initData. It uses the existing toast helper, as the confirm listener already does. Putting this in one method keeps the four handlers to a single guard line each, and keeps the wording consistent. Testing caseList rather than room_id keeps the existing meaning of "loaded" that the field comment documents.

Each handler then replaces its own handling of the unloaded state. The group and agreement clicks swap the silent return for `if (!checkDetailLoaded()) return;`. The mediator-dialog click gains the same guard before getRoom, so it no longer sends a null room before the detail exists. The confirm listener gets the guard before the status test, so the "not finished" toast is only shown when the status is actually known. The comment there claiming caseList is non-null inside the "6" branch stays true.

mediateRecordLayoutClick and closeMediateLayoutClick need only the case id from the intent, so they keep working before the detail loads and get no guard. The back button is untouched.

Some edge cases behave as before on purpose. If an earlier load succeeded and a later reload fails, caseList still holds the previous detail, so the taps proceed with that data, exactly as today. If the server answers "200" but the detail cannot be used, that path behaves as it does now. If a detail loads but room_id is null, the group click still passes it on unchanged, and a null is_forbid still makes its equals call throw. Handling those cases is a separate concern from telling the user about loading. A "401" leaves caseList null and hands off to LoginFailure. A tap after that counts as a failed load and retries, which is reasonable once the user has logged in again.

Several comments become false and must change. The caseList field doc should say the null test now goes through checkDetailLoaded and covers all four clicks. The doc on the string fields should list the mediator-dialog click among the checks. The mediator comment about having no check is now wrong. The confirm comment must no longer say that "none before the detail has loaded" shows the not-finished toast. I also add a sentence to the class header describing the new behaviour of early taps, and a doc comment on the counter.

Here are two concrete runs. Say the screen opens while offline. onResume calls initData, so the counter becomes 1. The callback gets code -1, the counter drops to 0, "网络异常" appears, and caseList stays null. Today a tap on the group entry does nothing. With the change it shows "案件详情加载失败，正在重新加载" and sends a new detail request, raising the counter to 1. If the user immediately taps the confirm entry, today they get "案件完结才能进行此操作". Now they get "案件详情加载中，请稍候", and no second request is sent. Second run: the screen opens on a slow connection and the user taps the mediator-dialog entry at once. Today getRoom sends room_id=null. Now the tap shows the loading toast and nothing is sent. After the detail arrives, the same tap calls getRoom with the real room_id, as before.

A test should pin down four things. Before any response, none of the four entries starts an activity, opens a session or sends a private-chat request. A tap while a detail request is pending issues no new request. A tap after a failed response issues exactly one new detail request. After a successful response, every entry behaves as it does now, including the "6" status rule for judicial confirmation.

@@ -6,6 +6,8 @@
  * stored room_id directly. The mediator-dialog click instead asks the private-chat endpoint for a
  * room id and opens that. Both network callbacks treat code -1 as a network error, "401" as a
  * login failure, and any other non-"200" code as a toast of the server message.
+ * Taps that need the detail before it has arrived show whether it is still loading or failed, and
+ * after a failure they request it again.
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
@@ -44,15 +46,22 @@
      */
     private String id;
     /**
-     * Last parsed detail. Its null check is the "loaded" test for the group and agreement clicks,
-     * and the confirm click reads the judicial-confirmation state from it.
+     * Last parsed detail. Its null check is the "loaded" test that checkDetailLoaded applies for
+     * the group, agreement, mediator-dialog and confirm clicks, and the confirm click reads the
+     * judicial-confirmation state from it.
      */
     private CaseList caseList;
     /**
      * These fields stay null until the first successful detail response arrives. The group,
-     * agreement and confirm clicks check for that before using them.
+     * agreement, mediator-dialog and confirm clicks check for that before using them.
      */
     private String video_room_id,room_id,case_agreement_status,view_url,is_forbid,sign_url;
+    /**
+     * Number of detail requests sent by initData whose callback has not run yet. While it is above
+     * zero a tap that needs the detail only reports that it is loading; once it is back to zero
+     * without a detail, the tap counts as a failed load and asks again.
+     */
+    private int pendingDetailRequests;
     /**
      * Filled by initData. A view keeps its previous text when the matching field comes back empty.
      */
@@ -78,8 +87,9 @@
     View.OnClickListener groupLayoutClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // Before the detail has loaded there is no room to open.
-            if (caseList == null) return;
+            // Before the detail has loaded there is no room to open; the user is told so and a
+            // failed load is retried.
+            if (!checkDetailLoaded()) return;
             // Any is_forbid other than "0" mutes the session, so "1" gives mute = true and "0"
             // gives mute = false.
             boolean mute;
@@ -98,8 +108,9 @@
     View.OnClickListener mediateAgreementLayoutClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // The agreement screen needs the status from the detail.
-            if (caseList == null) return;
+            // The agreement screen needs the status from the detail; until it is there the user
+            // is told whether it is loading or failed.
+            if (!checkDetailLoaded()) return;
             // Started for result; the changed agreement state shows up because onResume reloads
             // the detail when this screen returns.
             Intent intent = new Intent(ShenpanCompleteActivity.this, NoMediateProtocolActivity.class);
@@ -115,8 +126,9 @@
     View.OnClickListener mediatorDialogLayoutClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // No loaded-detail check here, so the request carries whatever room_id holds at tap
-            // time.
+            // The request sends the stored room_id, so it waits for the detail like the group
+            // click does instead of sending a null room_id.
+            if (!checkDetailLoaded()) return;
             getRoom();
         }
     };
@@ -177,8 +189,11 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail has loaded the status is unknown, so the tap reports the
+                // loading state rather than claiming the case is unfinished.
+                if (!checkDetailLoaded()) return;
                 // Judicial confirmation is only offered once the agreement status is "6". Any
-                // other status, or none before the detail has loaded, shows a toast instead.
+                // other status shows a toast instead.
                 if ("6".equals(case_agreement_status)) {
                     Intent intent = new Intent(ShenpanCompleteActivity.this, JudicialNotesActivity.class);
                     // caseList is non-null here, because case_agreement_status can only be "6"
@@ -207,6 +222,24 @@
         // screens return; each resume issues a new request.
         initData();
     }
+    /**
+     * Lets a click go ahead only once a detail has been parsed. Before that it shows a toast: while
+     * a detail request is pending it asks the user to wait; otherwise the last load ended without
+     * a detail, so it says so and requests the detail again.
+     */
+    private boolean checkDetailLoaded() {
+        if (caseList != null) {
+            return true;
+        }
+        if (pendingDetailRequests > 0) {
+            toast("案件详情加载中，请稍候");
+        } else {
+            toast("案件详情加载失败，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
     /**获取房间号id并进入会话
      *
      */
@@ -251,9 +284,14 @@
 
         HttpTask task = new HttpTask(ShenpanCompleteActivity.this);
         task.addParam("id", id);
+        // Counted before the request goes out, so a tap made while it is pending is told to wait.
+        pendingDetailRequests++;
         task.execute(ResourceConstants.API_CASE_DETAIL_URL, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // Counted down first, whatever the outcome, so an error code or network failure
+                // below also ends the loading state.
+                pendingDetailRequests--;
                 if (httpResult.code != -1) {
                     // Both default to "", so an unparsable envelope matches neither "200" nor
                     // "401" and ends in a toast with an empty message.
